The information of an aggregation page is wrong when the server sends one of its fields as an explicit JSON null. On Android such a title, subtitle, summary, logo, publish URL or num reaches the screen's data as the four-letter text "null", and a null total becomes "null" instead of "0". Rework how the page's own information is read, so that a null field gives exactly what a missing field gives today: empty text, or "0" for total. Real values, focus, the content list and the failure case must stay as they are.

The page's own information is built inside toLookBookList, in the branch that runs when the content result is successful and data is present. Seven text fields are read straight with optString: title, subtitle, summary, logo, publishURL and num with the one-argument form, total with "0" as its second argument. The existing comment states the intent plainly: total falls back to "0" when absent, and the other strings fall back to empty.

That intent holds only for a key that is really missing. Android's JSONObject stores an explicit null as a marker object, JSONObject.NULL, and optString converts whatever object it finds to text. The marker's text is "null". The fallback is used only when there is no mapping at all, so passing "0" for total does not help either. A server that writes out an empty column as null is ordinary enough that the page should cope with it.

Take data holding title "Spring", summary null and total null. Under the present lines on Android the title is "Spring", the summary is "null" and the total is "null", while a subtitle that is left out comes through as empty text. After the change the title is still "Spring", the summary is empty, the total is "0" and the subtitle is still empty. The two ways of saying "nothing here" then agree, which is what the comment already promises.

The effect differs by field. A summary reading "null" is merely ugly. A logo or publishURL of "null" is worse, because code that checks for empty text before loading an image or sharing a link probably takes it for a usable address. A total of "null" would also break any code that turns it into a number. I have not confirmed how each field is consumed, but none of them is better off with that word in it.

The simplest-looking remedy is to compare each result with "null" and blank it. I reject that because it cannot tell the marker from a real string. With title "null" in quotes and num 12, today's result is the title "null" and the num "12", and both should survive. Asking the object itself through isNull before reading keeps that distinction: it is true for a missing key and for the marker, and false for a quoted string. Every other value still goes through optString, so a number is converted to text as it is now.

Repeating that check on seven setter lines would bury toLookBookList in conditionals, so I want the reading rule in a single small private method that takes the object, the key and the fallback. The page's own fields then move together into another private method that takes data and returns a filled LookBookListInfo. toLookBookList keeps the part that belongs to the whole answer: deciding whether there is anything to fill, attaching the content list and setting the total count. I make the fallback an explicit argument because total differs from the rest, and I give "0" a name beside the class declaration so that the exception is easy to find.

Removing the null entries from data before reading would also work, but it would alter an object that belongs to the request, and anything reading it afterwards would see something different. Reading without touching it is safer and no longer. For the same reason I leave the other side of the condition alone: when the content result fails or data is null, the page information stays unset, exactly as now.

Focus needs no special handling. It is read with optInt, which cannot turn the marker into an integer and so gives 0, the same as for a missing key. I keep that call as it is and say why in a comment, since a reader who sees the seven text fields treated specially will wonder whether focus was forgotten.

Compatibility is straightforward. toLookBookList keeps its name, parameter and return type, so the parse branch in YohoRequest that returns its result compiles unchanged. AggregationActivity keeps receiving the same type, and the only difference it can notice is that "null" no longer appears where the server sent a null. The comments have to follow: the opening description and the method's documentation should state that null counts as missing, and the remark on defaults should no longer credit optString alone.

A test should pass an answer in which all seven text fields are null and expect six empty strings and "0". A second case should hold the quoted title "null" and a numeric num, so that nobody later simplifies the check into a string comparison. A third should leave the keys out, to pin today's defaults. One caution: the plain Java org.json library, in its common releases, already returns the fallback for a null, so on a desktop classpath the first case may pass even without this change. It proves something only when it runs against Android's own JSONObject.

@@ -3,6 +3,8 @@
  * request, adds lastTime and uid to its JSON parameters and runs under code 20497, whose parse
  * branch calls toLookBookList. The banner call runs under 20498. toLookBookList copies the
  * success, failure and timeout state, and fills the page fields only on success with data present.
+ * The page's own fields are read by toPageInfo, where a field sent as JSON null counts as missing
+ * and gets the same default.
  */
 package cn.prirator.news.controller;
 
@@ -20,6 +22,11 @@
  * 聚合页(lookbook): 聚合页的信息和内容列表, 顶部 banner
  */
 public class AggregationMananger extends Manager {
+
+    /**
+     * 服务端没有给出 total 时使用的值
+     */
+    private static final String DEFAULT_TOTAL = "0";
 
     /**
      * Not instantiable; every method here is static.
@@ -62,6 +69,8 @@
 
     /**
      * 把聚合页的返回(已由 request 解析出内容列表)连同聚合页自身的信息做成 LookBookListInfo
+     *
+     * 失败或没有 data 时不设置 info; 聚合页自身的字段为 JSON null 时, 按没有该字段处理
      */
     public static ResultInfo<LookBookListInfo> toLookBookList(GetContentListBySearchRequest request) {
         ResultInfo<ContentInfoV2> contents = request.getContentList();
@@ -73,21 +82,42 @@
         // On failure, or when data is missing, the result carries only the status fields and its
         // info stays unset.
         if (contents.isSuccess() && data != null) {
-            LookBookListInfo info = new LookBookListInfo();
-            info.setTitle(data.optString("title"));
-            info.setSubtitle(data.optString("subtitle"));
-            info.setSummary(data.optString("summary"));
-            info.setLogo(data.optString("logo"));
-            info.setPublishURL(data.optString("publishURL"));
-            info.setNum(data.optString("num"));
-            // total defaults to "0" when absent; the other strings default to empty through
-            // optString, and focus defaults to 0.
-            info.setTotal(data.optString("total", "0"));
-            info.setFocus(data.optInt("focus"));
+            LookBookListInfo info = toPageInfo(data);
             info.setLstContent(contents.getListInfo());
             result.setInfo(info);
             result.setTotalCount(contents.getTotalCount());
         }
         return result;
     }
+
+    /**
+     * 聚合页自身的信息, 不含内容列表
+     *
+     * @param data 接口返回的 data, 不能为 null; 只读取, 不修改
+     */
+    private static LookBookListInfo toPageInfo(JSONObject data) {
+        LookBookListInfo info = new LookBookListInfo();
+        info.setTitle(optText(data, "title", ""));
+        info.setSubtitle(optText(data, "subtitle", ""));
+        info.setSummary(optText(data, "summary", ""));
+        info.setLogo(optText(data, "logo", ""));
+        info.setPublishURL(optText(data, "publishURL", ""));
+        info.setNum(optText(data, "num", ""));
+        // total is the one text field whose default is not empty.
+        info.setTotal(optText(data, "total", DEFAULT_TOTAL));
+        // optInt already gives 0 both for a missing key and for a JSON null.
+        info.setFocus(data.optInt("focus"));
+        return info;
+    }
+
+    /**
+     * 读取一个文本字段
+     *
+     * @param fallback 没有该字段, 或其值为 JSON null 时返回的值
+     */
+    private static String optText(JSONObject data, String name, String fallback) {
+        // Android's optString turns a JSON null into the text "null" and ignores the fallback.
+        // isNull tells that apart from a real string "null", which is kept.
+        return data.isNull(name) ? fallback : data.optString(name, fallback);
+    }
 }
